The impression timeout in o0Oo0O0OOo000 can outlive the result it waits for. If the success or error callback arrives before OOoO has stored its scheduled task, nothing gets cancelled and the timeout is still queued for its full delay, keeping the finished ad object alive. A second call to OOoO while a timeout is pending also loses track of the first one.

Once a result is known, no timeout should be scheduled or left pending, whatever the order or thread of the calls. A repeated call should keep the timeout already pending. Impression reporting should otherwise stay as it is.

The field oOOoO00OO0oO is the only handle on the timeout task. Both completion methods, OooOoOo000 and ooooO0OO, are synchronized: each returns if the future ooo0oOooOoooO is done, cancels the task if the field is not null, and then records its result. That is sound only if the field is already set whenever a task exists or is about to exist. The scheduling step in OOoO does not guarantee this. It attaches a callback to the future, calls schedule and assigns the field, with no look at whether the future is done and without taking the lock the completion methods use.

Take an impressionTimeout of 5000. OOoO attaches its callback, and before it reaches the schedule call another thread runs OooOoOo000. The future is not done, the field is null, so nothing is cancelled and TRUE is recorded. OOoO then schedules the task 5000 ms out. Any later completion call returns at the isDone check, so nothing in these methods cancels that task any more. The same happens with no threads involved if the error callback simply comes before OOoO. There is a visibility gap too: a write made without the lock need not be seen by a reader that holds it, so a completion method could read a stale null even after the assignment.

The late task probably finds the future done and changes nothing, though what O0oOo0oO0O0 does with the value 25 still has to be checked. Even in that harmless case it holds a reference to this object for the whole delay and wakes the scheduler for no purpose. A second call to OOoO has a related fault: it overwrites the field, so the first task can no longer be cancelled when the result comes in.

The cure is to make "is the result known, and is a task pending" and "schedule and store the task" one step under the same lock. With that, only two orders remain. If scheduling goes first, the completion method sees the handle and cancels it. If completion goes first, scheduling sees a done future and does nothing. In the example above, the new lines schedule no task at all. In the ordinary order, where the task is scheduled and success follows 200 ms later, the task is cancelled just as it is today.

I considered marking the whole of OOoO synchronized, which would match the completion methods. I prefer a narrower lock, because attaching the callback may run it at once on a completed future, depending on the executor, and that callback reports to the listener through Ooo. There is no need to hold the lock across that call. Making the field volatile would fix only the stale read and leave the gap between the check and the assignment open.

The callback has to be attached even when the result is already known. oOoo00oo00 calls Ooo.oo00OoOOoo0(), so leaving early before attaching it would drop an impression that is reported today. Only the timeout is skipped. For a repeated call I keep the pending task, not a replacement, so the first deadline still stands. Such a call attaches a further callback as it does now; how often callbacks report is a separate matter that I leave alone.

The two completion methods carry the same check and cancel sequence, and its correctness now depends on how scheduling behaves. I move that sequence into one private method beside the scheduling one, so the two halves of the rule can be read together. Both completion methods remain synchronized and hold the lock until they have recorded their result, so no task can slip in between the cancel and the record. The comment on the field also has to state the locking rule and the case where it stays null.

A test can use a scheduler that records its tasks. Completing first, by success or by error, and then calling OOoO should schedule nothing, and the success case should still run the callback. Calling OOoO twice and then completing should show exactly one task, cancelled. A plain OOoO followed by either completion should show one task with the configured delay, also cancelled.

@@ -28,8 +28,9 @@
      */
     public final AtomicBoolean O0ooooO0oO = new AtomicBoolean();
     /**
-     * Pending timeout task, which stays null until OOoO schedules one and is cancelled by either
-     * completion method.
+     * Pending timeout task, which stays null until OOoO schedules one and is cancelled by whichever
+     * completion method comes first. This class reads and writes it only while holding its own lock.
+     * It remains null if the result is known before OOoO gets to schedule.
      */
     public ScheduledFuture oOOoO00OO0oO;
 
@@ -70,9 +71,10 @@
                 return;
             }
 
-            // Attach a callback to the result future, then schedule the timeout task.
+            // Attach a callback to the result future even if the result is already known, then
+            // schedule the timeout task if it is still needed.
             OOO00.Oo000o0OOOO_2.OoOoOo(ooo0oOooOoooO, new oOoo00oo00(12, this), OOoOO);
-            oOOoO00OO0oO = oOOo00o.schedule(new O0oOo0oO0O0(25, this), impressionTimeout, TimeUnit.MILLISECONDS);
+            scheduleTimeout(impressionTimeout);
         }
     }
 
@@ -103,14 +105,9 @@
     @Override
     public synchronized void OooOoOo000()
     {
-        if (ooo0oOooOoooO.isDone())
+        if (!claimResult())
         {
             return;
-        }
-        if (oOOoO00OO0oO != null)
-        {
-            // cancel(true) may interrupt the timeout task if it is already running.
-            oOOoO00OO0oO.cancel(true);
         }
         ooo0oOooOoooO.oO000O0O00ooo(java.lang.Boolean.TRUE);
     }
@@ -142,16 +139,42 @@
     @Override
     public synchronized void ooooO0OO(O00OO000o00.oO0O0000OO0O_2 error)
     {
-        if (ooo0oOooOoooO.isDone())
+        if (!claimResult())
         {
             return;
-        }
-        if (oOOoO00OO0oO != null)
-        {
-            oOOoO00OO0oO.cancel(true);
         }
         // Completes the future exceptionally with a plain Exception and does not pass the error
         // argument on.
         ooo0oOooOoooO.ooO(new Exception());
     }
+
+    /**
+     * Schedules the timeout task unless the result is already known or a task was scheduled before.
+     */
+    private synchronized void scheduleTimeout(int impressionTimeout)
+    {
+        if (ooo0oOooOoooO.isDone() || oOOoO00OO0oO != null)
+        {
+            return;
+        }
+        oOOoO00OO0oO = oOOo00o.schedule(new O0oOo0oO0O0(25, this), impressionTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false if a result is already recorded, otherwise cancels any pending timeout and
+     * returns true. The caller must hold the lock until it has recorded its result.
+     */
+    private boolean claimResult()
+    {
+        if (ooo0oOooOoooO.isDone())
+        {
+            return false;
+        }
+        if (oOOoO00OO0oO != null)
+        {
+            // cancel(true) may interrupt the timeout task if it is already running.
+            oOOoO00OO0oO.cancel(true);
+        }
+        return true;
+    }
 }
